The line-wrapping enumeration reports errors poorly. Calling nextElement after the last line quietly returns an empty string instead of failing as an Enumeration should, and an empty text does the same on the very first call. A missing font is only discovered on a later call, where it shows up as a NoSuchElementException with a null message. Other failures lose their cause for the same reason. Misuse should be rejected clearly and at the point where it happens, and every failure message should say what went wrong and where in the text.

Today nextElement has no check for running past the end. When position already equals length, the scanning loop never runs. end stays equal to position, which equals length. The first branch sets position to end, and substring(offset, position) returns the empty string. So for the text "hi", the first call returns "hi" and leaves position at 2. A second call returns "" and leaves everything as it was. hasMoreElements goes on saying false, but a caller that ignores it gets an endless supply of empty lines and no sign of the mistake. An empty text behaves the same way on the very first call. The Enumeration contract says nextElement throws NoSuchElementException when nothing is left, so this is a real gap and not a matter of taste.

The constructor has the opposite problem. A null text fails early, but only by accident: text.length() throws a bare NullPointerException with no message, and a comment explains that side effect. A null font is not noticed at all. The first character of a line is taken without measuring, so the font is first used on the second loop step. For "hi there" with a null font, the first nextElement fails with a NullPointerException. The generic catch turns that into a NoSuchElementException whose message is null. To the caller this looks as if the text ran out, which is the wrong diagnosis.

The two catch blocks share a weakness. Both pass e.getMessage() straight through. Many runtime exceptions carry no message, so the result is often a NoSuchElementException with a null message. The original exception type is lost, and so is any hint of where in the text the scan was. On this platform neither Throwable nor NoSuchElementException takes a cause, so the only way to keep the cause is to write it into the message.

My plan has three parts. First, nextElement checks position against length before doing anything. If nothing is left, it throws NoSuchElementException with a message such as "no more lines: position 2 of 2". Second, the constructor checks font and text explicitly and throws NullPointerException with a message naming the argument. For text this keeps the exception type it throws today. For font it moves the failure to where the mistake is made. Third, both catch blocks build their exception through one small private helper. The message names the failure, gives position, offset, length and maxWidth at that moment, and adds the class name of the original exception and its message when there is one.

I considered returning null past the end, or making the loop itself stop. But the Enumeration interface already defines the behaviour, and throwing is what any Enumeration user expects. I also thought about turning the null checks into IllegalArgumentException. That would change the exception type that a null text produces today, and the task does not need that. A NullPointerException with a clear message fixes the real problem, which is the missing message, without changing the type. I keep both catch clauses rather than merging them. The index case and the general case describe different failures, and the general clause still catches what the font might throw, so the comment about matching the Enumeration contract stays true.

Some behaviour changes, and callers may notice it. A call past the end, including the first call on an empty text, now throws where it used to return "". A null font now fails at construction with NullPointerException, not later with NoSuchElementException. This applies even to a one-character text, where the font was never consulted and the call used to succeed. The display code loops on hasMoreElements before calling nextElement, so it never reaches the end check and sees no difference. The paginator test builds this class side by side with another Enumeration over the same input. If it compares behaviour past the end, it probably has to be checked against the new exception.

The state in the failure message is read after the exception, so it reflects the moment of failure. A throw from the font happens inside the loop, before position or offset move, so the numbers show where the line being built starts. An index error could come from the substring calls after position has been updated, and then the message shows the updated value. That is still the right thing to report, because it is the value that went out of range. The class name is always present, so the message is never empty, and the original detail follows after a colon only when it exists.

Here are two examples. Wrapping "hi" at a width that fits it, the second nextElement used to return "" and now throws NoSuchElementException with "no more lines: position 2 of 2". Suppose stringWidth throws a runtime exception without a message while measuring "hi there" at maxWidth 30. The old code threw NoSuchElementException with a null message. The new code reports "could not measure line at position 0 (offset 0, length 8, maxWidth 30): " followed by the exception's class name.

The file header says nothing about failures, so it gains two sentences describing the end-of-text exception and how measuring failures are reported. The constructor comment about length() failing on null text becomes false once the explicit check is in place, so it goes. The catch comments are rewritten to say what each clause covers. I use StringBuffer for the message because it is available on this platform and matches the file's plain style. I reformat the tab-indented catch block to the two-space layout used in the rest of the file.

A test should pin down several things. nextElement on an empty text throws NoSuchElementException. A call after the last line of "hi" throws with a message containing "position 2 of 2". Constructing with a null font or null text throws NullPointerException whose message names the argument. A normal wrap, for example "hi there" giving "hi" and then "there", is unchanged. A font double that throws a message-less exception from stringWidth should produce a NoSuchElementException whose message contains that exception's class name.

@@ -4,6 +4,8 @@
  * remembering the last space, stopping at a newline, and cutting a word in two only when it has no
  * space to break at. The break character is consumed without being returned. offset marks where
  * the next returned line begins and matches position after every call.
+ * Calling nextElement when no text is left throws NoSuchElementException naming the position, and
+ * a failure while measuring is reported the same way with the cause's class, message and scan state.
  */
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
@@ -22,10 +24,14 @@
 
   public WrappingTextEnumeration(Font font, String text, int maxWidth)
   {
+    if (font == null)
+      throw new NullPointerException("font must not be null");
+    if (text == null)
+      throw new NullPointerException("text must not be null");
+
     this.font = font;
     this.text = text;
     this.maxWidth = maxWidth;
-    // Calling length() here means a null text fails at construction.
     this.length = text.length();
   }
 
@@ -39,6 +45,9 @@
 
   public final Object nextElement()
   {
+    if (this.position >= this.length)
+      throw new NoSuchElementException("no more lines: position " + this.position + " of " + this.length);
+
     try
     {
       int lastBreak = -1;
@@ -83,10 +92,32 @@
     }
     catch (IndexOutOfBoundsException e)
     {
-	// Any exception from scanning is rethrown as NoSuchElementException to match the Enumeration
-	// contract.
-	throw new NoSuchElementException(e.getMessage()); } catch (Exception e) {
-	throw new NoSuchElementException(e.getMessage());
+      // An index error means the scan state went out of step with the text.
+      throw failure("index out of range while wrapping", e);
+    }
+    catch (Exception e)
+    {
+      // Any other failure, such as one from measuring with the font, is rethrown as
+      // NoSuchElementException to match the Enumeration contract.
+      throw failure("could not measure line", e);
     }
   }
+
+  // Builds the exception for a failed scan; the cause's class and message go into the text because
+  // NoSuchElementException cannot carry a cause.
+  private NoSuchElementException failure(String reason, Exception e)
+  {
+    String detail = e.getMessage();
+    StringBuffer message = new StringBuffer(reason);
+
+    message.append(" at position ").append(this.position);
+    message.append(" (offset ").append(this.offset);
+    message.append(", length ").append(this.length);
+    message.append(", maxWidth ").append(this.maxWidth).append("): ");
+    message.append(e.getClass().getName());
+    if (detail != null)
+      message.append(": ").append(detail);
+
+    return new NoSuchElementException(message.toString());
+  }
 }
